The plugin config parser only half-cleans the restrictApp and restrictDomain values. Event names are trimmed and blank ones dropped, but the restriction parts are kept exactly as written. A value like "a | b" yields "a " and " b", which will probably never equal a real app id or domain. "a||b" keeps an empty entry. A value of only spaces or separators, such as " " or "|", yields a list of blank strings that silently blocks the plugin everywhere. Restrictions should be cleaned the same way event names are. When nothing usable remains, the result should be the same as an absent restriction.

Right now each plugin entry's restrictApp and restrictDomain strings go through a TextUtils.isEmpty check. If the string is null or "", the list becomes a mutable ArrayList holding "*". Otherwise the raw string is split on "|" and wrapped with Arrays.asList. Nothing is trimmed and nothing is filtered. The comments in both branches already admit this: parts keep their surrounding spaces, and a space-padded part will not equal a real domain.

The root of the problem is that the emptiness check runs on the untrimmed whole string and the split parts are used verbatim. Event names go through a different path: the name is trimmed first, then split, then each part is trimmed and dropped if blank. So the same config author writing "a | b" gets clean results for the name field and broken ones for the restriction fields. These are the edge cases that are mishandled today. Spaces around separators leave padded entries. Doubled or leading separators leave "" entries. A value made only of whitespace or separators passes the isEmpty check and produces a list like [" "], which matches nothing. The plugin then probably never loads for any app or page, and no warning is logged.

I want restriction parsing to follow the event-name rules. Split on "|", trim every part, and drop blank parts. If the cleaned list ends up empty, treat the restriction as absent and use ["*"], the same as a missing key. That fallback is the behaviour the file's header comment already describes for a missing restriction. A string with no usable content carries no more intent than a missing one. The alternative would be to skip the whole entry when a restriction turns out blank. That would make a stray "|" more severe than omitting the key, and it is inconsistent with how the parser already defaults scope when it is blank after trimming.

Both restriction fields need identical handling, so I will put the logic in one private static helper next to parseConfig. It takes the raw string and returns a fresh ArrayList of trimmed, non-blank parts. The list is empty when the input is null, "" or only spaces and separators. Each call site checks isEmpty() on the result. When it is empty, the call site adds "*" and logs the existing "restrict ... to *" line. Otherwise it logs the existing "restrict ... " line with the raw value, so the log text stays the same. I considered reusing the event-name loop, but its log messages ("invalid blank api", "add api config") are specific to events. Folding it into a shared helper would change those messages for no gain, so the event path stays as it is and Arrays stays imported for it.

A side effect callers could notice is that restrictApp and restrictDomain now always hold a mutable ArrayList. Today the non-empty branch produces the fixed-size Arrays.asList wrapper, so adding to or removing from it throws. Nothing that worked before breaks. Code that only reads the lists, which is probably all of PluginConfig.matchApp and matchDomain, sees the same elements whenever the input was already clean.

Take two examples. With restrictApp "2018 | 2019", the current lines produce ["2018 ", " 2019"]. After the change the list is ["2018", "2019"]. With restrictDomain "  |  ", the current lines produce ["  ", "  "] because isEmpty sees a non-empty string. After the change every part trims to blank, the helper returns an empty list, and the domain list becomes ["*"]. A clean value like "a|b" gives ["a", "b"] both before and after. A missing key gives ["*"] both before and after.

A few smaller edge cases need care. A lone " * " now trims to "*", so it behaves like the explicit wildcard instead of being a literal three-character string that matches nothing. A value such as "*|foo" keeps both parts exactly as before, so wildcard handling with extra entries is untouched. split with the default limit drops trailing empty strings but not leading or middle ones. The blank filter covers all three positions, so "|a", "a|" and "a||b" all reduce to ["a"] or ["a", "b"].

The comments that currently describe untrimmed parts and Arrays.asList behaviour become false and need rewriting at both call sites. The file header also needs to say that blank or separator-only restrictions count as missing and that restriction parts are trimmed like names.

Tests should pin down several results: a padded list such as "a | b" parses to [a, b]; "a||b|" parses to [a, b]; "   " and "|" each give ["*"]; a missing key still gives ["*"]; and an already clean value is unchanged. A case with both restrictions blank should confirm that the entry is still emitted rather than skipped, since only null or empty entries and blank names, bundles or classes cause an entry to be dropped.

@@ -2,8 +2,9 @@
  * Parses the plugin JSON array into PluginConfig objects, one for each usable entry;
  * PluginConfigManager calls it when loading the asset. Each entry needs a non-blank name, bundle
  * and class. Scope defaults to "session" and lazy to true, and a missing app or domain restriction
- * becomes the list ["*"]. The name and both restriction strings are "|"-separated lists. Entries
- * failing a check are logged and skipped, and empty input gives an empty list.
+ * becomes the list ["*"]. The name and both restriction strings are "|"-separated lists whose
+ * parts are trimmed and whose blank parts are dropped; a restriction with no usable part counts as
+ * missing. Entries failing a check are logged and skipped, and empty input gives an empty list.
  */
 package com.alipay.mobile.nebulacore.config;
 
@@ -81,36 +82,29 @@
             boolean lazy = H5Utils.getBoolean(entry, "lazy", true);
 
             String restrictApp = H5Utils.getString(entry, "restrictApp");
-            List<String> restrictAppList;
-            // An absent restriction becomes ["*"], which PluginConfig.matchApp treats as matching
-            // every app.
-            if (TextUtils.isEmpty(restrictApp)) {
+            // Parts are trimmed and blank parts dropped, like event names, so "a | b" and "a||b"
+            // both give [a, b].
+            List<String> restrictAppList = splitRestriction(restrictApp);
+            // An absent restriction, or one made only of spaces and separators such as " | ",
+            // becomes ["*"], which PluginConfig.matchApp treats as matching every app.
+            if (restrictAppList.isEmpty()) {
                 H5Log.d(TAG, "set " + events + " restrict app to *");
-                restrictAppList = new ArrayList<String>();
                 restrictAppList.add("*");
             } else {
                 H5Log.d(TAG, "set " + events + " restrict app " + restrictApp);
-                // Parts are not trimmed, unlike event names, so "a | b" gives "a " and " b".
-                // Arrays.asList returns a fixed-size list backed by the array, so adding to or
-                // removing from it throws.
-                String[] restrictAppArr = restrictApp.split("\\|");
-                restrictAppList = Arrays.asList(restrictAppArr);
             }
 
             String restrictDomain = H5Utils.getString(entry, "restrictDomain");
-            List<String> restrictDomainList;
-            // An absent domain restriction also becomes ["*"], which matchDomain accepts for any
-            // domain.
-            if (TextUtils.isEmpty(restrictDomain)) {
+            // As with apps, parts are trimmed and blank parts dropped, so a space-padded part
+            // still equals the real domain.
+            List<String> restrictDomainList = splitRestriction(restrictDomain);
+            // An absent or blank domain restriction also becomes ["*"], which matchDomain accepts
+            // for any domain.
+            if (restrictDomainList.isEmpty()) {
                 H5Log.d(TAG, "set " + events + " restrict domain to *");
-                restrictDomainList = new ArrayList<String>();
                 restrictDomainList.add("*");
             } else {
                 H5Log.d(TAG, "set " + events + " restrict domain " + restrictDomain);
-                // As with apps, parts keep surrounding spaces, and a space-padded part will not
-                // equal a real domain.
-                String[] restrictDomainArr = restrictDomain.split("\\|");
-                restrictDomainList = Arrays.asList(restrictDomainArr);
             }
 
             List<String> lstEvents;
@@ -150,4 +144,24 @@
         return pluginList;
     }
 
+    /**
+     * Splits a "|"-separated restriction into trimmed, non-blank parts. The returned list is a
+     * new mutable list, empty when the value is missing or holds only spaces and separators.
+     */
+    private static List<String> splitRestriction(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split("\\|")) {
+            String item = part.trim();
+            if (TextUtils.isEmpty(item)) {
+                H5Log.d(TAG, "ignore blank restrict item in " + value);
+            } else {
+                parts.add(item);
+            }
+        }
+        return parts;
+    }
+
 }
